The U-value quest list does not reset its rows properly. When a row holder is reused for an item whose type is not one of the six known ones, it keeps the previous item's name, icon and button, so the list shows a task that does not exist. The locked tasks also never set their button text colour, so a reused row can show orange "待解锁" text on the grey button. Unknown types should show a neutral row with no action button. Locked rows should always look the same. The six near-identical styling blocks should be simpler to maintain.

Today `convert` reads the item's `uScoreType` and switches on it. Each of the six cases sets the name and icon, then repeats nearly the same styling calls. The sign-in and share cases both set the button text from `isFinished` and choose between `bg_btn_stroke_orange` and `bg_orange_20`. They give the reward label `shape_quest_u` with `#FF762B` text, and the button text colour flips between `#FF762B` and `#ffffff`. The four locked cases, 19 to 22, each set "待解锁", `shape_a5a5a5_20`, `shape_quest_u2` and `#9D9D9D` on the label. The switch has no default branch. The comment above it already says this: a type outside the six cases sets no name, icon, button or label styling at all.

That gap matters because this is a `BaseQuickAdapter`, so the views come from a recycled holder. They are not fresh from the layout. A holder that last showed a finished sign-in row still holds "签到", the `u_qd` icon, "已签到" on the stroked orange button and an orange label. If the server sends a type the app does not know, such as a newly introduced task, that holder keeps everything except the reward text and description, which are set after the switch. The user sees a second sign-in task with the wrong reward. It looks finished and its button is still clickable, because `addOnClickListener(R.id.tv_complete)` runs for every row.

The locked branch has a smaller version of the same problem. It sets the button's text and background but never its text colour. The colour is left from whatever row the holder showed last. After a finished sign-in or share, that is `#FF762B`. After an unfinished one, it is `#ffffff`. A fresh holder probably shows whatever the item layout declares. So identical locked rows in the same list can look different depending on scroll history.

My fix makes every branch set every attribute it is responsible for. For the known types, I collect the repeated styling into two private helpers. `bindActiveTask` takes the two text views, the finished flag and the done and to-do strings. `bindLockedTask` takes the two text views. Both first make the button visible again. The new default branch hides the button, so any holder that was once used for an unknown type must have it restored. `bindLockedTask` also sets the button text colour to `#ffffff`, so every locked row looks the same. I chose white because it is the colour the file already uses on its other filled button. The name and icon stay inline in each case, because they are the only things that really differ per type.

I considered two other approaches. One is a lookup table from type string to name, icon and texts. That would split the existing case comments, such as "9-签到", away from their resources, and the switch already reads clearly once the styling is pulled out. The other is to reset every view at the top of `convert` before the switch. That makes each row's look depend on the order of overwrites, and the reset values would blur what each type wants. With explicit helpers plus a default branch, every path states its full look.

The default branch clears the name with an empty string and removes the icon with `setBackgroundResource(0)`. It sets the action button to `View.GONE`, since there is no action the app knows how to run for that type. A hidden button also cannot receive clicks, so the listener in the activity is never given a position it has no handling for. The reward label gets the same grey look as a locked task, `shape_quest_u2` with `#9D9D9D`. The shared lines after the switch still fill in "+N U值" and the description, so the row still tells the user what the task is worth and what it is.

Here is the first example. Take a holder that just showed type "9" with `isFinished` true and is rebound to an item of type "23" with `uScore` 5. Today the row reads "签到" with the `u_qd` icon and a stroked orange "已签到" button, and the label reads "+5 U值" in orange. After the change the name is empty and there is no icon. There is no button, and "+5 U值" sits on the grey `shape_quest_u2` background in `#9D9D9D`.

Here is the second example. Take that same finished sign-in holder, rebound to type "19". Today it shows "收藏商品", the `u_sc` icon and "待解锁" on the grey button, but in `#FF762B` text. After the change the text is `#ffffff`. For types "9" and "10", nothing visible changes. The helper runs the same calls with the same values as the inline code, plus one call that makes the button visible, in a slightly different order, and none of these calls depend on each other.

Some behaviour stays as it is on purpose. A null `uScoreType` still throws `NullPointerException` from the string switch, and the comment keeps saying so. I only reword its second sentence to describe the default branch. Types 19 to 22 still ignore `isFinished`. The description visibility logic before the switch, the reward text format and the click listener registration are untouched. The member-level activity creates the adapter with the no-argument constructor and keeps it in a public field. The constructor and `convert` signature do not change, so that caller compiles and behaves as before. The new helpers are private. The header comment at the top also describes what rows look like, so I extend it to cover unknown types and the white locked text.

Tests should bind a row of each known type and check the name, button text, button background, button text colour, label background and label colour against the values above, for both finished states of 9 and 10. The key recycling checks bind one holder first to a finished "9" and then to an unknown type. The button must be gone, and the name and icon cleared. Then the same holder is bound to a "10" or "19", and the button must be visible again. A locked row bound after a finished sign-in must have white button text.

@@ -2,7 +2,9 @@
  * Builds task rows for U-value quests from LevelIndex.InteractionInfos items. Each row's title,
  * icon, button text and colors come from the item's uScoreType string. Types 9 and 10 switch
  * between done and to-do looks using isFinished, while types 19 to 22 always show a grey locked
- * state. The reward label and description are filled after the switch for every row, and taps on
+ * state with white button text. Any other type clears the name and icon, hides the action button
+ * and greys the reward label, so a recycled row never keeps the look of the item it showed before.
+ * The reward label and description are filled after the switch for every row, and taps on
  * the action button go to the adapter's child-click listener.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
@@ -41,59 +43,46 @@
         tvState.setVisibility(bean.getDescription() != null && !"".equals(bean.getDescription().toString()) ? View.VISIBLE : View.GONE);
 
         // Switching on a String compares with equals, and a null type throws NullPointerException.
-        // A type outside these six cases sets no name, icon, button or label styling for the row.
+        // A type outside these six cases falls to default, which resets the row to a neutral look.
         switch (bean.getuScoreType()) {
             case "9"://9-签到
                 tvName.setText("签到");
                 imageView.setBackgroundResource(R.drawable.u_qd);
-                // A finished item uses the stroked orange background with #FF762B text, and an
-                // unfinished one uses the filled orange background with white text.
-                tvCompleted.setText(bean.isFinished() ? "已签到" : "去签到");
-                tvCompleted.setBackgroundResource(bean.isFinished() ? R.drawable.bg_btn_stroke_orange : R.drawable.bg_orange_20);
-                tvu.setBackgroundResource(R.drawable.shape_quest_u);
-                tvu.setTextColor(Color.parseColor("#FF762B"));
-                tvCompleted.setTextColor(bean.isFinished() ? Color.parseColor("#FF762B") : Color.parseColor("#ffffff"));
+                bindActiveTask(tvCompleted, tvu, bean.isFinished(), "已签到", "去签到");
                 break;
             case "10"://10-分享
                 tvName.setText("分享");
                 imageView.setBackgroundResource(R.drawable.u_fx);
-                tvCompleted.setText(bean.isFinished() ? "已分享" : "去分享");
-                tvCompleted.setBackgroundResource(bean.isFinished() ? R.drawable.bg_btn_stroke_orange : R.drawable.bg_orange_20);
-                tvu.setBackgroundResource(R.drawable.shape_quest_u);
-                tvu.setTextColor(Color.parseColor("#FF762B"));
-                tvCompleted.setTextColor(bean.isFinished() ? Color.parseColor("#FF762B") : Color.parseColor("#ffffff"));
+                bindActiveTask(tvCompleted, tvu, bean.isFinished(), "已分享", "去分享");
                 break;
             case "19"://19-收藏商品
                 tvName.setText("收藏商品");
                 imageView.setBackgroundResource(R.drawable.u_sc);
                 // The collect, follow, browse and join tasks ignore isFinished and always show the
                 // same locked text and grey styling on both the button and the reward label.
-                tvCompleted.setText("待解锁");
-                tvCompleted.setBackgroundResource(R.drawable.shape_a5a5a5_20);
-                tvu.setBackgroundResource(R.drawable.shape_quest_u2);
-                tvu.setTextColor(Color.parseColor("#9D9D9D"));
+                bindLockedTask(tvCompleted, tvu);
                 break;
             case "20"://20-关注店铺
                 tvName.setText("关注店铺");
                 imageView.setBackgroundResource(R.drawable.u_gz);
-                tvCompleted.setText("待解锁");
-                tvCompleted.setBackgroundResource(R.drawable.shape_a5a5a5_20);
-                tvu.setBackgroundResource(R.drawable.shape_quest_u2);
-                tvu.setTextColor(Color.parseColor("#9D9D9D"));
+                bindLockedTask(tvCompleted, tvu);
                 break;
             case "21"://21-浏览指定商品
                 tvName.setText("浏览指定商品");
                 imageView.setBackgroundResource(R.drawable.u_ll);
-                tvCompleted.setText("待解锁");
-                tvCompleted.setBackgroundResource(R.drawable.shape_a5a5a5_20);
-                tvu.setBackgroundResource(R.drawable.shape_quest_u2);
-                tvu.setTextColor(Color.parseColor("#9D9D9D"));
+                bindLockedTask(tvCompleted, tvu);
                 break;
             case "22"://22-参与指定活动
                 tvName.setText("参与指定活动");
                 imageView.setBackgroundResource(R.drawable.u_cy);
-                tvCompleted.setText("待解锁");
-                tvCompleted.setBackgroundResource(R.drawable.shape_a5a5a5_20);
+                bindLockedTask(tvCompleted, tvu);
+                break;
+            default:
+                // An unrecognised type must not keep the name, icon or button of whatever row this
+                // holder showed before, so they are cleared and the action button is hidden.
+                tvName.setText("");
+                imageView.setBackgroundResource(0);
+                tvCompleted.setVisibility(View.GONE);
                 tvu.setBackgroundResource(R.drawable.shape_quest_u2);
                 tvu.setTextColor(Color.parseColor("#9D9D9D"));
                 break;
@@ -103,4 +92,31 @@
         tvu.setText("+" + bean.getuScore() + " U值");
         tvState.setText(bean.getDescription());
     }
+
+    /**
+     * Styles an orange task whose button text and look follow the finished state.
+     */
+    private void bindActiveTask(TextView tvCompleted, TextView tvu, boolean finished, String doneText, String todoText) {
+        // The button may have been hidden while this holder showed an unknown type.
+        tvCompleted.setVisibility(View.VISIBLE);
+        // A finished item uses the stroked orange background with #FF762B text, and an
+        // unfinished one uses the filled orange background with white text.
+        tvCompleted.setText(finished ? doneText : todoText);
+        tvCompleted.setBackgroundResource(finished ? R.drawable.bg_btn_stroke_orange : R.drawable.bg_orange_20);
+        tvCompleted.setTextColor(finished ? Color.parseColor("#FF762B") : Color.parseColor("#ffffff"));
+        tvu.setBackgroundResource(R.drawable.shape_quest_u);
+        tvu.setTextColor(Color.parseColor("#FF762B"));
+    }
+
+    /**
+     * Styles a locked task with a grey button and reward label, whatever the holder showed before.
+     */
+    private void bindLockedTask(TextView tvCompleted, TextView tvu) {
+        tvCompleted.setVisibility(View.VISIBLE);
+        tvCompleted.setText("待解锁");
+        tvCompleted.setBackgroundResource(R.drawable.shape_a5a5a5_20);
+        tvCompleted.setTextColor(Color.parseColor("#ffffff"));
+        tvu.setBackgroundResource(R.drawable.shape_quest_u2);
+        tvu.setTextColor(Color.parseColor("#9D9D9D"));
+    }
 }
